A startup flow is meant to run child flows after its own tasks, but callers have no way to attach one, so that stage never does anything. Let callers attach children that run in the order attached, and tell them when an attachment is not accepted, for example because it comes too late.

The flow already has a stage for child flows: once the listener has been called, it loops over subFlows and runs each entry on the same thread. But initCollections creates that set empty and nothing offers callers a way to fill it, so the size check is always false and the loop is dead. InitManager currently hands work to a flow through addTask with a condition, thread and priority. That makes it part of the flow's own task list, which is not the same as a follow-up that starts after the listener.

I want a small registration method, addSubFlow, beside initCollections. Exposing the set itself would be shorter, but it would let callers change it at any moment, even while the loop walks over it. Order matters too. The present comment admits that the HashSet order is unspecified, which is harmless for an empty set but poor for startup steps that may depend on each other. A LinkedHashSet is still a HashSet, so it can be assigned to the existing field, and it keeps insertion order while still dropping duplicates.

The awkward case is timing. A child attached after the flow has finished its loop over subFlows would sit in the set and never run, so the method refuses any child once the status is INITED and returns false. The same answer covers null, the flow itself and a child already attached. Refusing at INITED also protects the loop, because the status has that value before the children start. Making the method synchronized keeps the status check and the insertion together. execute probably holds the same monitor, so a pooled task that attaches a child would wait and then be refused, while an inline task would still succeed; the method comment should say that INITED is the cut-off.

Take children a and b attached in that order before the run. Today there is no call to make, the set has size 0 and neither runs. With the method, both calls return true, and a runs before b after the listener. Attaching a second time returns false and a still runs once. A test should pin down that order, the single run for a duplicate, and the false result both after the flow has finished and from inside the listener's onFinish.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -73,7 +74,21 @@
         statusMap = new HashMap<>();
 
         tasks = new ArrayList<>();
-        subFlows = new HashSet<>();
+        subFlows = new LinkedHashSet<>();
+    }
+
+    /**
+     * Attaches a child flow that runs after this flow's own tasks and listener. Children run in the
+     * order they were attached.
+     *
+     * @return true if the flow was attached; false if it is null, this flow itself, already
+     * attached, or if this flow has reached INITED and would no longer run it
+     */
+    public final synchronized boolean addSubFlow(InitTaskFlow flow) {
+        if (flow == null || flow == this || this.status == InitState.INITED) {
+            return false;
+        }
+        return subFlows.add(flow);
     }
 
     public final InitState getStatus() {
@@ -119,8 +134,8 @@
                 listener.onFinish();
             }
 
-            // Child flows run on this thread after the listener, in the HashSet's unspecified
-            // order.
+            // Child flows run on this thread after the listener, in the order they were attached.
+            // status is already INITED here, so addSubFlow cannot change the set during the loop.
             if (subFlows != null && subFlows.size() > 0) {
                 //遍历初始化子流程
                 for (InitTaskFlow flow : subFlows) {
